The attribute table always lists its entries in the order they were handed over, so whatever was added last sits at the bottom and has to be scrolled to when the list is long. Let the owner of the table choose to list the entries last-first instead, and switch either way at any time, including before the table has been built. The current order stays the default. Whichever order is chosen, View must open the attribute shown in the selected row, and asking the panel for its displayed entries must give them as the table lists them.

Today the panel has exactly one order. `setEntries` stores the vector it receives and passes the same object to `table5.setRows`, and `getEntries` hands that vector back. The comment in `onView` says `AttributeTableModel` never sorts, so the order on screen is whatever order the caller's vector happens to have. With a long list, the entry added last is the hardest one to reach, and nothing in the panel can change that.

A caller could reverse the vector itself before calling `setEntries`, but that is a poor answer. Reversing in place disturbs a list the caller may be using elsewhere, and `AttributeTabbedComponent`, which calls `table.setEntries(entries_)`, would have to remember to do it on every call. Order of display is the table's concern, so I want a setting on the panel that survives later calls to `setEntries`. Sorting inside the model is the other candidate, but `onView` relies on the model not sorting, and breaking that would mean translating row numbers back.

The real risk is the link between the row and the entry. `onView` takes the selected row and uses it directly as an index through `getEntries().elementAt(row)`. If I only passed a reversed list to `setRows` and left `getEntries` returning the caller's vector, View would silently open the wrong attribute. The description of `getEntries` already promises the entries that are currently displayed, so the clean solution is to keep that promise: the panel holds a second reference, `displayed`, in table order, and `getEntries` returns it. The indexing in `onView` then needs no arithmetic, only a corrected comment.

Take a vector holding A, B and C. Under the present lines row 0 is A and row 2 is C, and View on row 0 passes A to `owner.showData`. With `setReverseOrder(true)`, `displayed` becomes C, B, A, the table receives that list, and View on row 0 passes C, while A is reached from row 2. With the option off, `displayed` is the very same object as `entries`, so `setRows` and `getEntries` deal in the caller's own vector just as they do now.

In reverse order I make a copy and reverse that, so the caller's vector is never touched. The cost is that the copy is a snapshot: if the caller later adds to its vector, the panel does not pick that up until `setEntries` is called again or the order is switched, and adding to the vector `getEntries` returns does not reach the caller's list. That only affects callers who turn the option on, and it keeps the rows and the index in step, but it deserves a sentence in the documentation.

The setting may well be chosen before there is a table, or before any entries have arrived. `setReverseOrder` therefore reloads the rows only when `table5` exists, and the arranging step leaves a null `entries` as null instead of trying to copy it. Building the table probably reads its first rows through `getEntries`, in which case it picks up the chosen order by itself; that is worth checking. The new fields have no initialisers, in line with those around them, and the boolean's natural default of false gives today's order.

Setting the value it already has returns at once, so a redundant call does not reload the table and perhaps lose the user's selection. On a real switch the rows are reloaded, and whether the selection survives depends on the model, which I would still have to check. If the row number does survive, View opens the entry now shown in that row, which agrees with the screen.

A test should pin down that A, B, C comes back from `getEntries` as the same vector by default, as C, B, A in reverse order with the original vector unchanged, and as the original again after switching back. It should also set the option before the table is built, call `setEntries` a second time to show that the choice sticks, and check that View on the first row hands over the last entry.

@@ -18,7 +18,13 @@
 
     private AttributeTabbedComponent owner;
 
+    /** The entries as they were passed to setEntries. */
     private java.util.Vector entries;
+
+    /** The entries in table order: entries itself, or a reversed copy of it. */
+    private java.util.Vector displayed;
+
+    private boolean reverseOrder;
 
     public AttributeTablePanel(AttributeDataPanel panel_, AttributeTabbedComponent owner_)
     {
@@ -44,15 +50,51 @@
     public void setEntries(java.util.Vector vector_)
     {
         entries = vector_;
-        table5.setRows(vector_);
+        arrangeEntries();
+        table5.setRows(displayed);
     }
 
     /**
-     * Returns the entries that are currently displayed.
+     * Returns the entries that are currently displayed, in table order. In reverse order this is
+     * a copy made when the entries or the order were last set.
      */
     public java.util.Vector getEntries()
     {
-        return entries;
+        return displayed;
+    }
+
+    /**
+     * Choose whether the table lists the entries last-first. The default is the order in which
+     * they were passed to setEntries.
+     * 
+     * @param reverse_ True to list the last entry at the top.
+     */
+    public void setReverseOrder(boolean reverse_)
+    {
+        if (reverseOrder == reverse_)
+        {
+            return;
+        }
+        reverseOrder = reverse_;
+        arrangeEntries();
+        // The order may be chosen before the table has been created.
+        if (table5 != null)
+        {
+            table5.setRows(displayed);
+        }
+    }
+
+    /**
+     * Put the entries into table order, leaving the vector of the caller untouched.
+     */
+    private void arrangeEntries()
+    {
+        displayed = entries;
+        if (reverseOrder && entries != null)
+        {
+            displayed = new java.util.Vector(entries);
+            java.util.Collections.reverse(displayed);
+        }
     }
     
     /**
@@ -82,8 +124,9 @@
                     "No Attribute Selected");
             return;
         }
-        // The index is used directly in entries. AttributeTableModel never sorts, so the table
-        // order is the vector order. Throws ClassCastException unless the entry is a Note.
+        // The index is used directly in getEntries, which is in table order for either setting of
+        // reverseOrder, as AttributeTableModel never sorts. Throws ClassCastException unless the
+        // entry is a Note.
         com.drarara.data.Note item = (com.drarara.data.Note)getEntries().elementAt(row);
         owner.showData(item);
     }
